When a session is cleared, one failing write stops the rest of the reset. `clear()` prints the exception and returns normally, but every value after the failing one keeps what the previous user left, so the app can continue with an empty user id beside that user's school ids, net check flag and notification time.

A failure on one value should not prevent the others from being reset. Clearing should still never throw to its caller, each failure should still be printed, and exam save info, teach book type id and ad info should still be kept.

`clear()` puts five setter calls inside a single try block: user id, token, school ids, net check, notification time. The first exception jumps straight to the catch, which prints the stack trace and lets the method return as if all had gone well. Nothing goes back to the remaining setters. The method's own comment admits this, saying that the keys after a failed write stay unchanged, so the behaviour is known, but I don't think it is a sensible result for something whose whole job is to reset a session.

The damage is that the values no longer belong together. `ActivityLauncher` puts school ids, user id and token into one URL, so a half-finished reset can produce an address that pairs an empty user id with the school ids of whoever used the app before. The caller of `clear()` has no hint either, because the exception is swallowed and the method returns nothing.

Take a stored user id of "42", token "t1", school ids "7,9", net check true and notification time "1700000000", and suppose `setToken("")` throws. Today the user id becomes empty and everything else stays: "t1", "7,9", true and "1700000000". With each reset guarded separately, only the token keeps "t1"; the school ids and the notification time become empty and net check becomes false. If instead `setUserId("")` is the one that throws, today all five values survive, while afterwards only "42" does.

So the guard has to sit around each call instead of around the group. I want a small private helper, `runReset`, that takes a `Runnable`, runs it, and prints and swallows any `Exception`, just as the present catch does. `clear()` then hands it the same five setter calls in the same order with the same values. Five copied try/catch blocks would behave identically, but the handling would be repeated five times and the next value added to the reset could easily miss its own. With the helper, the rule that one failure doesn't stop the others is stated in one place.

I also consider having the helper take a key and write the empty value directly, and decide against it. The keys would then be spelled out a third time, and `clear()` would bypass the setters, so anything a setter does besides the write would be lost. `setNetCheck` also stores a boolean while the others take text, so one key-based helper would not cover all five cleanly. Passing the setter calls avoids both problems. I write them as anonymous classes because I can't be sure which Java language level the module compiles at, and lambdas would depend on it.

Letting the exception out of `clear()`, or collecting the failures and throwing at the end, would tell the caller more, but callers today can rely on it returning normally, and a logout path is a poor place to introduce a crash. I keep the catch at `Exception`, so an `Error` still propagates as it does now. A retry is not worth adding either: a failed write is probably caused by something that would fail again immediately.

One visible difference remains. If the cause is shared, for instance storage that is not usable at all, every reset fails, and the output holds five stack traces where there is one today. No value changes in that case under either version, and I prefer the extra traces to hiding which resets failed. When nothing throws, the five calls run exactly as before, so the ordinary case has the same result. The method comment has to change too, since its last sentence would otherwise describe the old behaviour.

A test should make one setter's write fail and check that the values after it are reset, that `clear()` returns normally, and that the failing value alone is left. Failing the first and then the middle write covers the interesting positions. It should also pin down that exam save info, teach book type id and ad info keep their values, since the comment promises that. That probably needs a storage stand-in that can fail for a chosen key, and how easily one can be put behind `SpUtils` still has to be checked.

@@ -27,19 +27,30 @@
 
     /**
      * Resets user id, token, school ids, net check and notification time; exam save info, teach
-     * book type id and ad info keep their values. Any exception is printed and swallowed, so if
-     * one write fails the keys after it stay unchanged.
+     * book type id and ad info keep their values. Each reset is tried on its own: an exception
+     * is printed and swallowed, and the keys after it are still reset.
      */
     public void clear(){
-        try {
-            setUserId("");
-            setToken("");
-            setSchoolIds("");
-            setNetCheck(false);
-            setNotificationCheckTime("");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        runReset(new Runnable() {
+            @Override
+            public void run() { setUserId(""); }
+        });
+        runReset(new Runnable() {
+            @Override
+            public void run() { setToken(""); }
+        });
+        runReset(new Runnable() {
+            @Override
+            public void run() { setSchoolIds(""); }
+        });
+        runReset(new Runnable() {
+            @Override
+            public void run() { setNetCheck(false); }
+        });
+        runReset(new Runnable() {
+            @Override
+            public void run() { setNotificationCheckTime(""); }
+        });
     }
 
     public String getNotificationCheckTime(){
@@ -136,6 +147,17 @@
         SpUtils.getInstance(AppConfig.context).putValue("np_net_check", isCheck);
     }
 
+    /**
+     * Runs one reset of clear; a failure is printed and does not reach the caller.
+     */
+    private void runReset(Runnable reset){
+        try {
+            reset.run();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     // The names some screens read these by.
     public static UserSession instance() {
         return getInstance();
